When the last RTS warning dialog closes, the activity keeps listening for broadcasts and keeps the dialog-shown-by-broadcast flag set until it is destroyed. A warning raised in that window can be lost, and late destruction can clear a newer instance's flag. Both should end when it finishes itself.

When neither dialog is showing, dismissDialogForSlot logs that, calls finish() and does nothing else. The receiver is unregistered and setDialogShownByBroadcast(false) is called only in onDestroy. Android does not run onDestroy synchronously with finish(), and the delay can be noticeable. During that time the finishing activity still receives show and dismiss broadcasts, and the flag still claims that a live instance can take them. Whoever raises a warning probably reads that flag to choose between a broadcast and starting the activity, though this still has to be checked.

Take slot 0 as the only dialog. It is dismissed, finish() runs, and a show broadcast for slot 1 arrives before onDestroy. Under the present lines the finishing activity still takes it, and onDestroy then dismisses any dialog that came of it, so the user loses the warning. With the new lines the receiver is already gone and the flag is already false when finish() is called, so the sender can start a fresh activity. In a second case, a new instance registers and sets the flag to true before the old instance reaches onDestroy. At present the old onDestroy sets it back to false, whereas now it leaves the flag alone.

I put both steps in releaseReceiver() and call it just before finish(). onDestroy still needs the call, because the system can destroy the activity while a dialog is up. Unregistering the same receiver twice throws IllegalArgumentException, so mReceiverReleased makes the second call do nothing. Checking isFinishing in onDestroy would be shorter, but it is also true when something other than dismissDialogForSlot finishes the activity, and then the receiver would leak. Clearing only the flag early would leave the old receiver reacting to dismiss broadcasts meant for a newer instance.

A broadcast already on its way at the moment of unregistering can still be dropped, but that gap is much shorter. The header and the onDestroy comment need to describe the new timing. A test should dismiss the only dialog, check that the flag is false before destroy, set the flag to true as a newer instance would, and then check that destroying the old activity neither throws nor clears it.

@@ -3,8 +3,8 @@
  * dismiss broadcasts delivered while the activity lives. Slot 1 uses mRtsWarningDialogForSlot2;
  * every other slot id uses mRtsWarningDialogForSlot1. Per-slot popup-shown and reject-cause flags,
  * plus a dialog-shown-by-broadcast flag, are kept in NetworkUiUtils rather than in this class. The
- * receiver is registered in onCreate and unregistered in onDestroy, and the activity finishes
- * itself once neither dialog is showing.
+ * receiver is registered in onCreate. The activity finishes itself once neither dialog is showing
+ * and unregisters the receiver at that point, or in onDestroy if it is destroyed before that.
  */
 package com.samsung.android.app.telephonyui.carrierui.networkui.controller.rtscontrol.common
 
@@ -34,6 +34,7 @@
 
     private var mRtsWarningDialogForSlot1: AlertDialog? = null
     private var mRtsWarningDialogForSlot2: AlertDialog? = null
+    private var mReceiverReleased = false
 
     /**
      * Lets a running instance replace or close a slot's dialog without being started again. Show
@@ -167,13 +168,12 @@
 
     /**
      * Dismisses any dialog still showing so its window does not outlive the activity, and clears
-     * the broadcast flag set at registration.
+     * the broadcast flag set at registration unless that was already done when finishing.
      */
     public override fun onDestroy() {
         super.onDestroy()
         LogUtils.logInfo(TAG, "onDestroy")
-        unregisterReceiver(rtsWarningReceiver)
-        NetworkUiUtils.setDialogShownByBroadcast(false)
+        releaseReceiver()
         if (mRtsWarningDialogForSlot1 != null && mRtsWarningDialogForSlot1!!.isShowing) {
             mRtsWarningDialogForSlot1?.dismiss()
         }
@@ -230,8 +230,21 @@
         // next finishes it.
         if ((mRtsWarningDialogForSlot1 == null || !mRtsWarningDialogForSlot1!!.isShowing) && (mRtsWarningDialogForSlot2 == null || !mRtsWarningDialogForSlot2!!.isShowing)) {
             LogUtils.logInfo(TAG, "dismissRtsWarningDialog - finishActivity()")
+            releaseReceiver()
             finish()
         }
     }
 
+    /**
+     * Unregisters the receiver and clears the broadcast flag, once per activity. A later call must
+     * not clear the flag again, because a newer instance may have set it by then.
+     */
+    private fun releaseReceiver() {
+        if (!mReceiverReleased) {
+            mReceiverReleased = true
+            unregisterReceiver(rtsWarningReceiver)
+            NetworkUiUtils.setDialogShownByBroadcast(false)
+        }
+    }
+
 }
